Only part types can be looked up one at a time by code. For a traceable category or a traceable specification, a screen that holds an id must fetch the whole list and search it. Please offer the same lookup there: the criticality category for a full category id, and the specification text for a quality id, with null when the id is unknown or the list cannot be loaded. All three lookups must also be current after a cache clear. Today a part type's description keeps its old wording after a clear until something reloads the part types.

The class hands out three server lists, but only one of them has a lookup for a single code. getPartDescription takes a part type and returns its text. For categories and specifications, getCats and getSpecs return a raw Collection, and anyone holding one id has to walk it, cast each element and compare. I want the same kind of question to have the same kind of answer for all three.

There is a second gap in the lookup that does exist. getPartDescription calls getPartTypes only while partTypeDescriptions is null. clearCache leaves that table alone, and its own comment says so, and clearPartTypes nulls only partTypes. After either call, the description lookup is still satisfied by the old table and never triggers a fetch.

An example makes that concrete. Say the server holds part type RAW with the text "Raw stock", and a screen has already asked for it. Someone changes the text to "Raw material" and clearPartTypes runs. Under the present lines getPartDescription("RAW") finds a non-null table and returns "Raw stock". It goes on doing so until some other code happens to call getPartTypes. With both fields nulled, the same call reloads and returns "Raw material".

That matters for the new lookups too, because I intend to keep a table behind each of them. If I copied the part type pattern as it stands, I would copy its stale behaviour into two more places. So the rule I settle on is that a list and the texts derived from it are always dropped together, in clearCache and in each of the narrower methods. Part types come under the same rule, which is why their fix belongs with this work.

The simplest alternative is to walk the collection on every lookup and keep no table. It could never go stale, but these lookups are likely to be used from table cells, where the same few ids are asked for over and over. The class already answers part descriptions from a table, so I follow that and build each table on first use.

I could instead fill the tables inside getCats and getSpecs at the moment of the fetch, the way part types are loaded. I decide against it because those getters feed several tables and popup buttons that only want the collection. Reading ids there would let a record without a quality id break a getter that today just passes it through. Building inside the new lookups keeps that risk away from existing callers, and the bodies of getCats and getSpecs stay as they are.

For categories the key has to be the whole id. The map from getCriticalCategories is keyed by Character and holds only the first character, so it cannot tell "A1" from "A2". Suppose A1 carries "Flight safety" and A2 carries "Major". Today a caller wanting the text for A1 has to search the result of getCats. With the new method, getCriticalCategory("A1") gives "Flight safety" and getCriticalCategory("A2") gives "Major". I leave the Character map alone, since changing its key type would break whoever uses it.

The category table is a HashMap rather than the Hashtable used for part types. Hashtable rejects null keys and null values, and a category with no criticality text is a plausible record. With HashMap such a record simply yields null, the same answer as an unknown id. I keep the field raw, in line with the neighbouring raw collections, and cast on the way out as the part type lookup probably does too.

For specifications there is already a method that builds a map keyed by quality id, so I reuse it and hold on to the result. Quality id is taken as an int, which spares callers any worry about boxing. If specification 2 reads "Certificate required", getQualitySpecification(2) returns that text, and getQualitySpecification(9) returns null when no such id is loaded.

Failure needs some care. getCats and getSpecs show the exception and leave their field null when the call fails, so both can return null. If I built a table from that, I would store an empty one and every later lookup would answer null even after the server recovers. Each lookup therefore checks the collection first and returns null without storing anything. The next call tries again, as the list getters already do. An empty list is different: it is a real answer, so its empty table is kept.

In the category lookup I fill a local map and assign the field only after the loop finishes. If a cast fails halfway, the field is still null and the next call starts over, instead of finding a half-filled table that looks complete. When an id appears twice, the later record wins, because put replaces the earlier value.

One consequence is visible to users of getPartDescription. After a clear, the first lookup now goes to the server, where before it answered from the old table. If the server is down at that moment, the caller gets null where it used to get the old wording, and the failure is probably shown through getPartTypes as for any other fetch. I think that is right, because a clear is a request to stop trusting what was loaded. The javadoc on the method should say it.

The clear methods are already called where they need to be. The category and specification dialogs call clearCats and clearSpecs, and the part type screens call clearPartTypes, so the tables follow those resets with no work elsewhere. The public signatures stay, and the comments on clearCache and on the narrower resets have to be reworded, since both describe the old behaviour.

A test should pin down four things. Two category ids sharing a first character must return their own texts. An unknown id must return null for both new lookups. A failed fetch followed by a good one must return the text on the second call, which proves that nothing empty was stored. Finally, for each list, a lookup, a changed text on the server, the matching clear and a second lookup must give the new text, once through the narrow method and once through clearCache. The part type case of that last check is the one that fails under the present lines.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -28,9 +29,22 @@
      * Part-type codes in server order; null until loaded, and still null after a failed fetch.
      */
     private static String[] partTypes;
+    /**
+     * Descriptions by part-type code; loaded and cleared together with partTypes.
+     */
     private static Hashtable partTypeDescriptions;
     private static Collection cats;
+    /**
+     * Criticality categories by full category id; built from cats on the first lookup and cleared
+     * together with it.
+     */
+    private static HashMap criticalCategoriesById;
     private static Collection specs;
+    /**
+     * Specification texts by quality id; built from specs on the first lookup and cleared together
+     * with it.
+     */
+    private static TreeMap<Integer, String> qualitySpecificationsById;
     public final static String PART_MAKEBUYX_MAKE = "MAKE";
     public final static String PART_MAKEBUYX_BUY = "BUY";
     public final static String PART_MAKEBUYX_X = "X";
@@ -73,6 +87,10 @@
         return partTypes;
     }
 
+    /**
+     * Looks up the description of one part type. The first call after clearCache or clearPartTypes
+     * fetches the part types again, so the text is never older than the last clear.
+     */
     public static String getPartDescription(String type) {
         if (partTypeDescriptions == null) {
             getPartTypes();
@@ -97,6 +115,31 @@
         return cats;
     }
 
+    /**
+     * Looks up the criticality category of one traceable category. The whole id is matched, unlike
+     * the keys of getCriticalCategories, which hold only its first character.
+     *
+     * @return null if the id is unknown or the categories could not be loaded
+     */
+    public static String getCriticalCategory(String categoryId) {
+        if (criticalCategoriesById == null) {
+            Collection c = getCats();
+            // Nothing is stored after a failed fetch, so the next lookup tries again.
+            if (c == null) {
+                return null;
+            }
+            // A HashMap, because a category may come without a criticality text. The field is set
+            // only once the table is complete.
+            HashMap byId = new HashMap();
+            for (Iterator it = c.iterator(); it.hasNext();) {
+                TraceableCategoriesVO cat = (TraceableCategoriesVO) it.next();
+                byId.put(cat.getCategoryId(), cat.getCriticalityCategory());
+            }
+            criticalCategoriesById = byId;
+        }
+        return (String) criticalCategoriesById.get(categoryId);
+    }
+
     public static Collection getSpecs() {
         if (specs == null) {
             try {
@@ -106,6 +149,23 @@
             }
         }
         return specs;
+    }
+
+    /**
+     * Looks up the text of one traceable specification.
+     *
+     * @return null if the id is unknown or the specifications could not be loaded
+     */
+    public static String getQualitySpecification(int qualityId) {
+        if (qualitySpecificationsById == null) {
+            // getQualitySpecifications turns a failed fetch into an empty map, which must not be
+            // kept, so the collection is checked first.
+            if (getSpecs() == null) {
+                return null;
+            }
+            qualitySpecificationsById = getQualitySpecifications();
+        }
+        return qualitySpecificationsById.get(new Integer(qualityId));
     }
 
     /**
@@ -150,26 +210,34 @@
     }
 
     /**
-     * partTypeDescriptions is not nulled here; it is replaced only when getPartTypes next reloads.
+     * Drops every loaded list together with the lookup table that belongs to it, so that lookups
+     * by id fetch again just as the list getters do.
      */
     public static void clearCache() {
+        partTypeDescriptions = null;
+        criticalCategoriesById = null;
+        qualitySpecificationsById = null;
         partTypes = null;
         cats = null;
         specs = null;
     }
 
     /**
-     * Each narrower reset nulls one field, and the fetch happens on the next getter call.
+     * Each narrower reset drops one list and its lookup table, and the fetch happens on the next
+     * getter or lookup call.
      */
     public static void clearSpecs() {
+        qualitySpecificationsById = null;
         specs = null;
     }
 
     public static void clearCats() {
+        criticalCategoriesById = null;
         cats = null;
     }
 
     public static void clearPartTypes() {
+        partTypeDescriptions = null;
         partTypes = null;
     }
 }
